The QR share tests repeat the same plumbing in several places. The private-field reflection steps appear once for the card's button bounds and again for the server's state maps. The trick of drawing the screen inside a wait condition so that layout keeps moving is written out by hand in more than one wait. The own-profile link is spelled out as a literal five times. Each copy can drift from the others, and a changed link or layout trick would need the same fix in several spots. The tests should read each of these once and keep every check exactly as strict as it is today.

The test class has two helpers that reach into private state by reflection. `tap` looks up a `RectF` field declared on `QrCodeView`, makes it accessible and reads it from the card. `serverState` looks up a field on the runtime class of `ApiServer.getInstance().state`, makes it accessible, reads it and casts the result to `Map`. Both follow the same three steps: getDeclaredField, setAccessible, get. They differ only in which class declares the field and which object it is read from.

A second repeated idiom is `screen() != null && ...` inside a `waitFor` condition. `screen()` returns a fresh bitmap every time, so the null check is always true. Its only job is to force a measure, layout and draw of the decor before the real condition is checked. The idiom appears in `tap`, where it waits for the button bounds to fill in. It appears again in the theme test, where it waits for the picker grid to have children. A reader has to work out each time that the null check is a side-effect trick rather than a check.

The third repetition is the string "https://link.example/ada". The first test compares it against the screen, the shared JPEG and the saved PNG. The second test uses it as the `readQr` prefix, and again with "?free=" appended. If the stub's username or link base ever changes, all five literals must change together.

I plan three small shared pieces. A static `readField(Class<?> owner, Object target, String name)` does the lookup, the access flag and the read. It takes the declaring class explicitly and does not derive it from the target. That keeps both existing behaviours. `tap` today asks `QrCodeView.class` for the field, even if the card at runtime were a subclass. `serverState` today asks the state object's runtime class. Passing `QrCodeView.class` in one case and `state.getClass()` in the other reproduces exactly what each does now. A version that always used `target.getClass()` would be shorter, but it would quietly change `tap` for any subclass.

A `waitForDrawn(BooleanSupplier)` wraps `waitFor` and redraws the screen before every check. I keep it separate from `waitFor`, because several waits must not redraw. The saved-PNG wait polls the album directory. The server-theme wait polls a map. The transition and profile waits in the scanner test only need looper time. Making every wait redraw would add work to those and blur which waits depend on layout. `readQr` keeps its own condition because it needs the bitmap itself for decoding, not just the side effect.

A constant holds the own-profile link. The free-link prefix becomes that constant plus "?free=". The substring call after it still searches for "?free=" and skips 6 characters, so the token it extracts is the same.

Inside `tap` I also resolve the card once into a local and send both touch events through a small loop over ACTION_DOWN and ACTION_UP. Today `card(fragment)` is called three times: once to read the field and twice to dispatch. The bounds come from the first call, so dispatching to that same instance is what the code already means. The events keep one shared timestamp and the button's centre coordinates, and down still comes before up. The comment saying `screen()` forces a layout each round is updated to name `waitForDrawn`, since the condition itself no longer calls `screen()`.

Take `tap(fragment, "shareRect")`. Today it reads `QrCodeView.class.getDeclaredField("shareRect")` from `card(fragment)`. It waits up to 300 rounds for `screen() != null && !bounds.isEmpty()`, then dispatches a down and an up at the rect's centre to `card(fragment)`. After the change it reads the same field through `readField(QrCodeView.class, card, "shareRect")`. It waits on `!bounds.isEmpty()` with a redraw before each check, in the same 300-round loop, and dispatches the same two events to the same card. A misspelt name such as "shareRekt" still throws NoSuchFieldException from getDeclaredField, which `tap` propagates. `serverState("tokens")` still looks the field up on the state's runtime class and returns the same map, now with one `getInstance()` call instead of two.

No assertion changes. Every `assertEquals` still compares the same expected text. Each one now reads it from the constant, whose value matches the literal exactly. The theme wait, the backdrop-id comparison and the document id 7201 are untouched. So are the whole scanner test and its cleanup of the system property. The picker wait keeps its condition, that child 1 of the root is an `AvatarViews` whose grid has more than one child. Only the leading `screen() != null` becomes the `waitForDrawn` call. Nothing outside this class depends on these private helpers, so no signature that another file relies on moves. Running the three tests unchanged in outcome is what pins the refactor down. `tap` exercises the reflection helper and the redraw wait. `serverState` exercises the helper against a different declaring class. The constant feeds all five comparisons and prefixes.

@@ -56,6 +56,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrShareTest {
 
+    /** The link the stub server gives the signed-in user's own profile. */
+    private static final String OWN_LINK = "https://link.example/ada";
+
     /**
      * open() sets this field, and screen() and the tests read it, so every test must call open()
      * first.
@@ -85,6 +88,14 @@
     }
 
     /**
+     * waitFor with a fresh layout and draw before every check, for conditions that only become
+     * true once the views have been laid out.
+     */
+    private void waitForDrawn(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> screen() != null && condition.getAsBoolean());
+    }
+
+    /**
      * Returns null for a null bitmap or for any decode failure, so callers can poll it until it
      * succeeds.
      */
@@ -126,30 +137,36 @@
     private void tap(QrShareFragment fragment, String button) throws Exception {
         // The name must match a RectF field declared in QrCodeView; any other name throws
         // NoSuchFieldException.
-        Field field = QrCodeView.class.getDeclaredField(button);
-        field.setAccessible(true);
-        RectF bounds = (RectF) field.get(card(fragment));
+        QrCodeView card = card(fragment);
+        RectF bounds = (RectF) readField(QrCodeView.class, card, button);
         // The RectF is fetched once, so the wait depends on the view filling in that same instance
-        // when it lays out its buttons; screen() forces a layout each round.
-        waitFor(() -> screen() != null && !bounds.isEmpty());
+        // when it lays out its buttons; waitForDrawn forces a layout each round.
+        waitForDrawn(() -> !bounds.isEmpty());
         long now = SystemClock.uptimeMillis();
         // The down and up share one timestamp and go straight to the card at the button's centre.
-        card(fragment).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0));
-        card(fragment).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), 0));
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            card.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bounds.centerX(), bounds.centerY(), 0));
+        }
+    }
+
+    /** The value of the private field name declared on owner, read from target. */
+    private static Object readField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     private static Map<?, ?> serverState(String name) throws Exception {
         // The field is looked up on the state object's runtime class and cast to Map.
-        Field field = ApiServer.getInstance().state.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (Map<?, ?>) field.get(ApiServer.getInstance().state);
+        Object state = ApiServer.getInstance().state;
+        return (Map<?, ?>) readField(state.getClass(), state, name);
     }
 
     @Test
     public void ownQrSharesJpegAndSavesPng() throws Exception {
         QrShareFragment fragment = open(new Bundle());
         // An empty prefix accepts whichever code decodes first.
-        assertEquals("https://link.example/ada", readQr(""));
+        assertEquals(OWN_LINK, readQr(""));
 
         tap(fragment, "shareRect");
         // The started activity carries the actual SEND intent in EXTRA_INTENT, and the image URI
@@ -161,7 +178,7 @@
         // The shared file is reopened through the content resolver and must decode to the same
         // text as the screen.
         try (InputStream in = activity.getContentResolver().openInputStream(jpeg)) {
-            assertEquals("https://link.example/ada", decode(BitmapFactory.decodeStream(in)));
+            assertEquals(OWN_LINK, decode(BitmapFactory.decodeStream(in)));
         }
 
         tap(fragment, "saveRect");
@@ -172,18 +189,18 @@
             File[] files = AndroidUtilities.getAlbumDir().listFiles((dir, name) -> name.startsWith("qr_code_") && name.endsWith(".png"));
             return files != null && files.length == 1 && (saved[0] = decode(BitmapFactory.decodeFile(files[0].getPath()))) != null;
         });
-        assertEquals("https://link.example/ada", saved[0]);
+        assertEquals(OWN_LINK, saved[0]);
     }
 
     @Test
     public void freeLinkAndThemeReachTheServer() throws Exception {
         QrShareFragment fragment = open(new Bundle());
         // Waiting for the first code means the card's buttons are laid out before any tap.
-        readQr("https://link.example/ada");
+        readQr(OWN_LINK);
 
         // the fee pill turns on the temporary free link: the code shows the token the server issued
         tap(fragment, "feeRect");
-        String free = readQr("https://link.example/ada?free=");
+        String free = readQr(OWN_LINK + "?free=");
         // The token is the text after "?free=", which is 6 characters long; it must exist as a key
         // in the server's token map.
         assertTrue(serverState("tokens").containsKey(free.substring(free.indexOf("?free=") + 6)));
@@ -194,7 +211,7 @@
         ViewGroup views = (ViewGroup) fragment.fragmentView;
         // The picker must be child 1 of the root and its grid must hold more than one child before
         // child 1 of the grid is clicked.
-        waitFor(() -> screen() != null && views.getChildAt(1) instanceof AvatarViews && ((AvatarViews) views.getChildAt(1)).getGrid().getChildCount() > 1);
+        waitForDrawn(() -> views.getChildAt(1) instanceof AvatarViews && ((AvatarViews) views.getChildAt(1)).getGrid().getChildCount() > 1);
         ((AvatarViews) views.getChildAt(1)).getGrid().getChildAt(1).performClick();
         Map<?, ?> themes = serverState("shareThemes");
         // Saving reaches the server asynchronously, so the test waits until the entry for key 1001
